Ratings can only ever get better. A learn score only rises, a test score or time only falls, and a time diamond once earned stays for good. Nothing removes a song's row either. A player who wants to start a song, a category or the whole game over has no way to do it, and neither does a test that needs a clean slate. The adapter should be able to clear one kind of rating for a song or a category, and to delete rows altogether. Each call should report how much it actually cleared.

The adapter keeps one row per song, keyed by `cid` and `sid`, with four rating columns. The three add methods are the only writers. Each one reads the song's row and either inserts it or updates it with the better value. `addLearnRating` writes only when the new score is higher. `addTestRating` writes only when `isLower` says the new score is above 0 and below the stored one, or the stored one is 0. `addTimeRating` never overwrites a `time_score` of 1 and otherwise follows the same `isLower` rule for `time_value`. Every path moves a value towards "better", and no path deletes a row.

That is right for recording progress, but it leaves no way back. Take the sequence addTimeRating(0, 2, 1, 600) followed by addTimeRating(0, 2, 0, 400). The row ends with `time_score` 1 and `time_value` 400, and `getNumberOfDiamondsInCategory(0)` counts that diamond. From then on, no call to the adapter can take the diamond away or raise the time again. A learn score of 3 is stuck the same way, because a later add of a lower score is ignored. The only way to start over today is to delete the whole database file, which drops every category at once.

I want two families of operations, both built on this file's own vocabulary. The first is deletion, in the same three scopes the fetch methods already offer: one song, one category, everything. They get names parallel to `fetchSongByCategoryIdSongId`, `fetchSongsByCategoryId` and `fetchAllSongs`, so a caller can guess them. The second is a reset of one kind of rating, for one song or for a whole category. A reset sets learn, test or time back to 0 and leaves the other kinds alone.

The meaning of 0 makes the reset cheap and correct. The schema defaults every score column to 0. `isLower` already treats a stored value of 0 or below as "nothing stored yet". The test javadoc says so outright: a stored 0 means no test yet. So zeroing `test_score` or `time_value` puts the song back in the state where the next add above 0 is taken. For learn, the next positive score beats 0. For the time diamond, a `time_score` of 0 is not 1, so the next add writes whatever score it brings. None of the add methods has to change.

The time reset clears `time_score` and `time_value` together. Clearing only the diamond would leave the old best time in place, so the player could never beat it with a slower run. Clearing only the value would leave the sticky diamond. The two columns belong to one achievement, which is how `addTimeRating` treats them.

For the return values, deletion returns the number of rows `mDb.delete` reports. The single-song variants return a boolean, true when something changed. A reset should not count rows that were already 0. So its update carries an extra condition on top of `WHERE_SONG` or `WHERE_CATEGORY`: `learn_score != 0` or `test_score != 0`, and for time, `time_score != 0` or `time_value != 0`, kept in parentheses. The parentheses matter because the condition is joined to the scope with AND, and an unbracketed OR would escape the `cid` filter and hit other categories. With the condition in place, the count `mDb.update` returns is exactly the number of ratings cleared. A second reset in a row reports nothing.

An example with the values above. After the two time adds for song (0, 2), resetTimeRating(0, 2) finds `time_score` 1, so the extra condition matches. Both columns become 0 and the call returns true, and `getNumberOfDiamondsInCategory(0)` now counts one diamond fewer for that song. Calling it again returns false, because both columns are already 0. If addTimeRating(0, 2, 0, 500) follows, it stores score 0 and value 500. Today that same add would leave 1 and 400 in place.

A second example shows the guard on zero rows. addTestRating(0, 3, 0) inserts a row whose `test_score` is 0. resetTestRating(0, 3) then changes nothing and returns false, which is honest: the song never had a usable test score. resetLearnRatingsByCategoryId(1), after addLearnRating(1, 0, 3), returns 1. It leaves the rows of category 0 untouched, so category 1 loses its diamond and category 0 keeps its count.

I considered pruning rows that end up all-zero after a reset, so that `fetchSongByCategoryIdSongId` returns no row again. I leave that out. An all-zero row can already exist today, as the test-score-0 insert shows, and the add and count code treats such a row the same as a missing one. Pruning would quietly turn a reset into a delete, and deletion is its own operation now. The javadoc on the single-song fetch still gains the note that a deleted song has no row, because that is a new way to reach that state.

The whole-table delete passes "1" as the where clause rather than null. By the platform's documentation, `SQLiteDatabase.delete` is only guaranteed to return the number of removed rows when a where clause is given, and "1" is the documented way to match everything and still get the count. With null, older platform versions may report 0 even after emptying the table.

To keep the SQL parameterised, as the class comment promises, the category-scoped calls need a one-element argument array. `fetchSongsByCategoryId` builds that array inline today. I add a small `categoryArgs` helper beside `songArgs` and use it there as well, so the three category-scoped operations share one way of binding `cid`. The fetch behaves exactly as before. Two private helpers, `delete` and `reset`, sit next to `insert` and `update`. `reset` builds a `ContentValues` with each named key set to 0 and joins the scope with the "rated" condition. Deletion and reset are single statements, so they need no transaction or read-first step, unlike the add methods.

Nothing callers do today changes. The add methods, the three fetches and the diamond count keep their signatures and results. The existing test's sequence of adds and its expectations of 3, 1 and 0 diamonds hold unchanged. The subclass of the adapter built in the screens test still compiles, since only public methods are added and none are made final. Comments on the add methods gain "until it is reset", because with this change they no longer keep their values forever. The class comment mentions resets and deletes.

A test should pin down several things:
- A reset returns true the first time and false the second.
- After resetTimeRating, a time add with score 0 and a slower time is stored.
- A category-scoped reset or delete leaves other categories' diamond counts as they are.
- deleteAllSongs returns the number of rows and leaves `fetchAllSongs` empty.
- deleteSongByCategoryIdSongId on a song that never had a row returns false.

@@ -8,7 +8,9 @@
 
 /**
  * Stores one row of ratings per song (category id and song id) in SQLite. An add creates the
- * song's row or keeps the better value. Every value goes to SQL as a parameter.
+ * song's row or keeps the better value. A reset sets one kind of rating of a song or a category
+ * back to 0 (no rating of that kind yet), a delete removes rows altogether. Every value goes to SQL
+ * as a parameter.
  */
 public class RatingsDbAdapter {
 
@@ -38,6 +40,10 @@
 	private static final String ORDER = KEY_CID + ", " + KEY_SID;
 	private static final String WHERE_CATEGORY = KEY_CID + " = ?";
 	private static final String WHERE_SONG = KEY_CID + " = ? AND " + KEY_SID + " = ?";
+	private static final String WHERE_ALL = "1";
+	private static final String LEARN_RATED = KEY_LEARN_SCORE + " != 0";
+	private static final String TEST_RATED = KEY_TEST_SCORE + " != 0";
+	private static final String TIME_RATED = "(" + KEY_TIME_SCORE + " != 0 OR " + KEY_TIME_VALUE + " != 0)";
 
 	private final Context mCtx;
 	private SQLiteDatabase mDb;
@@ -81,19 +87,40 @@
 	 * The rows of one category, by song, the cursor on its first row.
 	 */
 	public Cursor fetchSongsByCategoryId(int cid) {
-		return first(mDb.query(DATABASE_TABLE, COLUMNS, WHERE_CATEGORY,
-				new String[] { Integer.toString(cid) }, null, null, ORDER));
-	}
-
-	/**
-	 * The row of one song (none if it has no rating yet), the cursor on its first row.
+		return first(mDb.query(DATABASE_TABLE, COLUMNS, WHERE_CATEGORY, categoryArgs(cid), null, null, ORDER));
+	}
+
+	/**
+	 * The row of one song (none if it has no rating yet or it was deleted), the cursor on its first
+	 * row.
 	 */
 	public Cursor fetchSongByCategoryIdSongId(int cid, int sid) {
 		return first(mDb.query(DATABASE_TABLE, COLUMNS, WHERE_SONG, songArgs(cid, sid), null, null, ORDER));
 	}
 
 	/**
-	 * Creates the song's row or keeps the highest learn score.
+	 * Deletes every song's row and returns how many there were.
+	 */
+	public int deleteAllSongs() {
+		return delete(WHERE_ALL, null);
+	}
+
+	/**
+	 * Deletes the rows of one category and returns how many there were.
+	 */
+	public int deleteSongsByCategoryId(int cid) {
+		return delete(WHERE_CATEGORY, categoryArgs(cid));
+	}
+
+	/**
+	 * Deletes the row of one song, so that it has no rating at all. True if it had a row.
+	 */
+	public boolean deleteSongByCategoryIdSongId(int cid, int sid) {
+		return delete(WHERE_SONG, songArgs(cid, sid)) > 0;
+	}
+
+	/**
+	 * Creates the song's row or keeps the highest learn score until it is reset.
 	 */
 	public void addLearnRating(int cid, int sid, int learnScore) {
 		Cursor cursor = fetchSongByCategoryIdSongId(cid, sid);
@@ -109,7 +136,22 @@
 	}
 
 	/**
-	 * Creates the song's row or keeps the lowest test score above 0 (a stored 0 means no test yet).
+	 * Sets the song's learn score back to 0. True if it was not 0 already.
+	 */
+	public boolean resetLearnRating(int cid, int sid) {
+		return reset(LEARN_RATED, WHERE_SONG, songArgs(cid, sid), KEY_LEARN_SCORE) > 0;
+	}
+
+	/**
+	 * Sets the learn scores of a category back to 0 and returns how many were not 0 already.
+	 */
+	public int resetLearnRatingsByCategoryId(int cid) {
+		return reset(LEARN_RATED, WHERE_CATEGORY, categoryArgs(cid), KEY_LEARN_SCORE);
+	}
+
+	/**
+	 * Creates the song's row or keeps the lowest test score above 0 (a stored 0 means no test yet)
+	 * until it is reset.
 	 */
 	public void addTestRating(int cid, int sid, int testScore) {
 		Cursor cursor = fetchSongByCategoryIdSongId(cid, sid);
@@ -125,7 +167,23 @@
 	}
 
 	/**
-	 * Creates the song's row or keeps the time diamond once earned and the lowest time above 0.
+	 * Sets the song's test score back to 0, so that the next test is kept. True if it was not 0
+	 * already.
+	 */
+	public boolean resetTestRating(int cid, int sid) {
+		return reset(TEST_RATED, WHERE_SONG, songArgs(cid, sid), KEY_TEST_SCORE) > 0;
+	}
+
+	/**
+	 * Sets the test scores of a category back to 0 and returns how many were not 0 already.
+	 */
+	public int resetTestRatingsByCategoryId(int cid) {
+		return reset(TEST_RATED, WHERE_CATEGORY, categoryArgs(cid), KEY_TEST_SCORE);
+	}
+
+	/**
+	 * Creates the song's row or keeps the time diamond once earned and the lowest time above 0,
+	 * both until they are reset.
 	 */
 	public void addTimeRating(int cid, int sid, int timeScore, long timeValue) {
 		Cursor cursor = fetchSongByCategoryIdSongId(cid, sid);
@@ -143,6 +201,21 @@
 				update(cid, sid, values);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Sets the song's time score and time back to 0, taking away its time diamond. True if either
+	 * was not 0 already.
+	 */
+	public boolean resetTimeRating(int cid, int sid) {
+		return reset(TIME_RATED, WHERE_SONG, songArgs(cid, sid), KEY_TIME_SCORE, KEY_TIME_VALUE) > 0;
+	}
+
+	/**
+	 * Sets the time scores and times of a category back to 0 and returns how many songs had either.
+	 */
+	public int resetTimeRatingsByCategoryId(int cid) {
+		return reset(TIME_RATED, WHERE_CATEGORY, categoryArgs(cid), KEY_TIME_SCORE, KEY_TIME_VALUE);
 	}
 
 	/**
@@ -171,6 +244,10 @@
 		return value > 0 && (stored <= 0 || value < stored);
 	}
 
+	private static String[] categoryArgs(int cid) {
+		return new String[] { Integer.toString(cid) };
+	}
+
 	private static String[] songArgs(int cid, int sid) {
 		return new String[] { Integer.toString(cid), Integer.toString(sid) };
 	}
@@ -190,4 +267,17 @@
 	private void update(int cid, int sid, ContentValues values) {
 		mDb.update(DATABASE_TABLE, values, WHERE_SONG, songArgs(cid, sid));
 	}
+
+	/** Deletes the matching rows; where must not be null, so that the count is returned. */
+	private int delete(String where, String[] args) {
+		return mDb.delete(DATABASE_TABLE, where, args);
+	}
+
+	/** Sets the keys to 0 in the matching rows that are rated, returns how many rows changed. */
+	private int reset(String rated, String where, String[] args, String... keys) {
+		ContentValues values = new ContentValues();
+		for (String key : keys)
+			values.put(key, 0);
+		return mDb.update(DATABASE_TABLE, values, where + " AND " + rated, args);
+	}
 }
